Anchored popups only ever open below their anchor. When the anchor sits near the bottom of the screen, the content runs past the bottom of the visible area and part of it cannot be seen or tapped. The horizontal placement also mishandles an anchor that lies past the left edge: the popup lands at the raw offset value instead of inside the frame. Popups should open above the anchor when only that side has room, and should stay inside the visible frame horizontally on both edges. Callers who need the old always-below placement should still be able to get it.

`calculatePosition` works in window coordinates. It takes the anchor's location, adds `offsetX` to the left edge and `anchorHeight + offsetY` to the top, and measures `contentView` against the parent's size. It then adjusts only x, and only in one direction. The closing comment says so: "The y value is never clamped, so content below the anchor may extend past the bottom of the frame." Any anchor near the bottom of the screen therefore produces a popup that is partly clipped. For an anchored dropdown-style popup, that is the most visible weakness this class has.

The horizontal branch has a quieter bug. The method reuses its `offsetX` parameter as the result. In the `beyondLeft` case, with content narrower than the frame, it assigns nothing, so the method returns the original `offsetX` argument rather than any x coordinate. Take an anchor at window x 10 and `offsetX` -20. Then x is -10, `beyondLeft` is true, and the result is -20, so the content starts twenty pixels off the left edge. It looks correct when `offsetX` is 0 and `frame.left` is 0. The right-edge case already has a considered rule, and its worked example shows 900 + 300 > 1080 leading to x 780. The left edge was simply never given a matching rule.

I want to treat both problems as one job: keep the content inside the visible frame. That means rewriting the tail of `calculatePosition`. The vertical side gets a flip above the anchor. The horizontal side gets a left-edge rule that mirrors the right-edge one. The result goes into its own locals instead of overwriting the parameter, which is what caused the left-edge bug in the first place.

For the vertical side, the code itself suggests two options. One is to clamp y the same way x is pulled back, moving the content up until its bottom meets `frame.bottom`. That would slide the popup over the anchor and hide the very thing it points at. The other is the usual anchored-popup behaviour: if the content does not fit below, try the mirror position above, where the content's bottom sits `offsetY` above the anchor's top edge. That gives aboveY = location[1] - offsetY - contentHeight. I will use the flip only when aboveY >= frame.top. If the content fits on neither side, it stays below exactly as today. Flipping into a position that is clipped at the top would be no better than the current behaviour, and it would surprise callers more.

The measurement already gives me what the flip needs. The content is measured before any check, with the height either exact or AT_MOST the parent's height, so `getMeasuredHeight()` is valid at that point. I will update the comment above the `measure` call to say that both checks now use it. I will also read the measured width and height into locals once, instead of calling `getMeasuredWidth()` three times.

Here is a vertical example. The frame runs from 0 to 1920, the anchor is at window y 1700 with height 100, `offsetY` is 10, and the content is 300 tall. Today y is 1700 + 100 + 10 = 1810, and the content ends at 2110, past the frame. With the new rule, 2110 > 1920, so aboveY = 1700 - 10 - 300 = 1390. That is at or below `frame.top` of 0, so the content is placed from 1390 to 1690, leaving a 10-pixel gap above the anchor's top at 1700. The same anchor at y 500 gives y = 610 and a bottom of 910. That fits, so nothing changes.

For the left edge, I mirror the right-edge rule. On the right, a negative `offsetX` is kept as a gap from `frame.right` through `Math.min(offsetX, 0)`. On the left, a positive `offsetX` is kept as a gap from `frame.left` through `Math.max(offsetX, 0)`. A large positive offset could then push the content past the right edge, even though the content is narrower than the frame. So I cap the result at frame.right - contentWidth. Back to the earlier example: x -10 with `offsetX` -20 now gives frame.left + 0 = 0 instead of -20. With `offsetX` 30 and an anchor at x -50, x is -20, and the result is 0 + 30 = 30.

Content wider than the frame keeps the unclamped x, as now. The right-edge rule and its example comment stay unchanged, so every case that works correctly today returns the same x.

Some callers may depend on the popup always opening downward, perhaps for an animation or a layout that assumes it. So the flip should be possible to turn off. I will add a public boolean, enabled by default, that is read at each call, plus a setter in the same style as `setBackgroundColor` and `setOnClickListener`. The class already exposes its settings as public fields with plain setters, so this matches.

Code that reacts to the placement also needs to know which side was chosen. `CircularRevealPopup` overrides `showAnchored` and `show`, and probably animates the reveal from a point near the anchor. Once the content can sit above the anchor, that origin should come from the bottom of the content rather than the top. I will record the outcome in a public field that `calculatePosition` sets on every call: false when the content is below, true when it flips. Because every call resets the field, a later placement below does not leave a stale true behind. Whether the subclass uses it still has to be checked. This class only exposes the information.

Other parts of the file need matching updates. The file header currently says the content is placed "below the anchor". The javadoc of `calculatePosition` describes only the right-edge pull-back and the unclamped y. Both become false and need rewriting. `showAnchored` converts the returned window position into parent-relative offsets by subtracting the parent's location. That step is the same whichever side is chosen, and its (780, 500) to (780, 428) example still holds. I will add a short note there that the chosen side is left in the new field for subclasses. `updatePosition`, `show`, and the container's `onLayout` do not change. They simply draw the child at whatever offset they are given.

Caller-visible differences are limited to what the task asks for. Popups whose content would overflow the bottom of the frame, and would fit above, now open above. Anchors past the left edge now produce content inside the frame instead of at the raw offset. Calls that fit below and inside both horizontal edges return the same coordinates as before. The public signatures of `calculatePosition`, `showAnchored`, and `updatePosition` are unchanged, so the subclass's `super` calls compile and behave as before for those inputs.

One subtlety applies to the comparison with `frame.bottom`. The existing horizontal check already compares window-location coordinates against `getWindowVisibleDisplayFrame`. The vertical check uses the same frame the same way, so the two axes behave consistently. An exact fit is allowed on both sides: y + contentHeight equal to frame.bottom does not flip, and aboveY equal to frame.top does flip. I will make the comparisons strict and non-strict accordingly.

Tests should pin down several cases. A bottom-overflowing popup that fits above should return aboveY and set the flag to true. One that fits on neither side should return the old below y with the flag false. With flipping disabled, the old y should come back even when above would fit. A popup that fits below should have the flag reset to false after an earlier flip. The left-edge cases should return frame.left with `offsetX` of 0 or negative, keep a positive `offsetX` as the gap, and cap at the right edge. The existing right-edge example should still return 780 and 760.

@@ -2,7 +2,8 @@
  * Shows a popup inside a parent view group, by default the activity's content frame, by adding a
  * full-size container that holds one content view drawn at a chosen offset. `setContentView` must
  * come first. `showAnchored` then measures the content and places it below the anchor in window
- * coordinates through `calculatePosition`, and turns that into parent-relative offsets.
+ * coordinates through `calculatePosition`, or above it when only that side has room, keeps it
+ * inside the visible frame horizontally, and turns that into parent-relative offsets.
  * `updatePosition` stores the offsets in the container, attaches the content and calls `show`,
  * which attaches the container and takes focus so the Back key dismisses it. Touch delivery
  * depends on `canTouch`, which subclasses supply.
@@ -39,6 +40,16 @@
      * around the content.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether `calculatePosition` may place the content above the anchor when it does not fit
+     * below. Read at each call, so a change takes effect at the next placement.
+     */
+    public boolean flipEnabled = true;
+    /**
+     * Set by every `calculatePosition` call: true when the content was placed above the anchor,
+     * false when it was placed below.
+     */
+    public boolean placedAbove;
 
     public AnchoredPopup(Context context, ViewGroup parent) {
         this.parentLayout = parent;
@@ -73,9 +84,12 @@
     }
 
     /**
-     * Returns window coordinates for the content's top-left: the anchor's left edge plus
-     * `offsetX`, and the anchor's bottom edge plus `offsetY`, with x pulled back when the content
-     * would cross the right edge of the visible frame. `contentView` must be set before the call.
+     * Returns window coordinates for the content's top-left. Horizontally this is the anchor's
+     * left edge plus `offsetX`, moved back inside the visible frame when the content would cross
+     * its left or right edge. Vertically it is the anchor's bottom edge plus `offsetY`; when the
+     * content would then cross the bottom of the frame, flipping is enabled and the content fits
+     * between the top of the frame and the anchor's top edge minus `offsetY`, it is placed there
+     * instead and `placedAbove` is set. `contentView` must be set before the call.
      */
     public final int[] calculatePosition(View anchor, int offsetX, int offsetY) {
         int anchorHeight = anchor.getHeight();
@@ -104,29 +118,46 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(this.parentLayout.getHeight(), View.MeasureSpec.AT_MOST);
         }
 
-        // Measured here because the horizontal check below needs the width before any layout has
-        // run.
+        // Measured here because the horizontal and vertical checks below need the size before any
+        // layout has run.
         this.contentView.measure(widthSpec, heightSpec);
+        int contentWidth = this.contentView.getMeasuredWidth();
+        int contentHeight = this.contentView.getMeasuredHeight();
         boolean beyondLeft = x < frame.left;
-        boolean beyondRight = x + this.contentView.getMeasuredWidth() > frame.right;
+        boolean beyondRight = x + contentWidth > frame.right;
         // Example: frame 0 to 1080, anchor x 900, `offsetX` 0, width 300: 900 + 300 > 1080, so x
         // becomes 1080 + 0 - 300 = 780; with `offsetX` -20 it becomes 1080 - 20 - 300 = 760.
-        if (this.contentView.getMeasuredWidth() <= frame.right - frame.left) {
-            if (!beyondLeft) {
-                if (beyondRight) {
-                    offsetX = frame.right + Math.min(offsetX, 0) - this.contentView.getMeasuredWidth();
-                } else {
-                    offsetX = x;
-                }
+        int resultX;
+        if (contentWidth <= frame.right - frame.left) {
+            if (beyondLeft) {
+                // Mirror of the right edge: a positive `offsetX` stays as a gap from the left
+                // edge, but never pushes the content past the right edge.
+                resultX = Math.min(frame.left + Math.max(offsetX, 0), frame.right - contentWidth);
+            } else if (beyondRight) {
+                resultX = frame.right + Math.min(offsetX, 0) - contentWidth;
+            } else {
+                resultX = x;
             }
         } else {
             // Content wider than the visible frame keeps the unclamped x.
-            offsetX = x;
-        }
-
-        // The y value is never clamped, so content below the anchor may extend past the bottom of
-        // the frame.
-        return new int[]{offsetX, y};
+            resultX = x;
+        }
+
+        // Example: frame 0 to 1920, anchor y 1700 and height 100, `offsetY` 10, height 300: below
+        // ends at 1810 + 300 = 2110 > 1920, so the content moves above to 1700 - 10 - 300 = 1390.
+        int resultY = y;
+        this.placedAbove = false;
+        if (this.flipEnabled && y + contentHeight > frame.bottom) {
+            int aboveY = location[1] - offsetY - contentHeight;
+            if (aboveY >= frame.top) {
+                resultY = aboveY;
+                this.placedAbove = true;
+            }
+        }
+
+        // Content that fits on neither side stays below the anchor and may extend past the bottom
+        // of the frame.
+        return new int[]{resultX, resultY};
     }
 
     public void setContentView(View view) {
@@ -145,6 +176,11 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Turning this off keeps the content below the anchor even when it does not fit there.
+    public void setFlipEnabled(boolean enabled) {
+        this.flipEnabled = enabled;
     }
 
     // Subclasses decide whether touches reach the popup content.
@@ -170,6 +206,8 @@
 
     public void showAnchored(View anchor, int offsetX, int offsetY) {
         int[] position = this.calculatePosition(anchor, offsetX, offsetY);
+        // The side chosen for the content stays in `placedAbove`, so subclasses can read it while
+        // showing, for example to start an animation from the anchor's side.
         int[] parentLocation = new int[2];
         this.parentLayout.getLocationInWindow(parentLocation);
         // Example: position (780, 500) with the parent at (0, 72) in the window gives offsets
